A deal can be limited to certain restaurants, but only one of the automatic store choices honours that limit. When pickup starts from the single nearest restaurant, that restaurant is used even if the deal is not valid there. Coming back from a deal with items in the basket also shows the basket for a non-participating restaurant, and shows nothing at all when no restaurant is selected. Customers should land on a nearby participating store, or on the restaurant search when their current one does not qualify. Deals without a restaurant limit should keep choosing stores as they do now.

The limit lives in participatingRestaurantIds, and getMobileOfferEnabledStores is the place that applies it. That function keeps a store when the list of ids is null or empty, or when the list contains the store's id. In the lines I am looking at, the only caller is getStoresNearCurrentLocation, which filters the response of LocationHelper.findNearestStoreLocation before it chooses a store. The rule itself is sound. The trouble is that other routes to a store never ask it.

The first such route is nearestRestaurantObserver. Its onResponse stops the activity indicator and passes the restaurant straight to launchPickUpSettingFragment, without looking at participatingRestaurantIds. Take ids [10, 12] and a nearest restaurant with id 11. The present lines open the pickup setting with store 11, where the deal does not apply. The lookup through getStoresNearCurrentLocation would have dropped store 11 for the same ids, so two location-based choices in one class disagree.

The second route is handleNavigationFromDeal. When basketFlow is set and the cart is not empty, it builds an OrderBasketFragment and shows it for whatever StoreHelper.getCurrentRestaurant() returns. With ids [10, 12] and current restaurant 11, the customer comes from the deal to a basket at a store that is outside the deal. If there is no current restaurant, the inner condition fails and nothing happens, because the search sits in the else branch of the outer condition.

All of these decisions need the same question answered for a single restaurant, so I take the test out of the loop in getMobileOfferEnabledStores and give it the name isParticipatingRestaurant. It returns true for a null or empty list and otherwise checks contains with restaurant.id.toInt(), which is exactly the condition the loop uses now, turned around. getMobileOfferEnabledStores then becomes a filter over that test. It still returns a new list in input order, so stores 10, 11 and 12 with ids [10, 12] still give 10 and 12.

For the nearest restaurant I have to decide what follows when it does not qualify. The cheapest answer is to open the pickup setting with no store, as the observer already does on an error. That would avoid the wrong store, but it would also leave the customer without a suggestion when a participating store may be a little further away. The class already knows how to find several stores near the current location and filter them, so using that lookup as a second step is the better result.

I also consider dropping the single-restaurant query and always using the list lookup. That would be more uniform, but it would change the store chosen when a deal has no limit, because the two queries probably use different search settings. I therefore keep the first query and run the second lookup only after a non-participating answer. With null or empty ids, restaurant 11 passes the test at once and opens exactly as it does today, with no extra request.

The filtered lookup is currently written inline in getStoresNearCurrentLocation, so I move it into findParticipatingStores, which takes a callback for the resulting list. It stops the indicator as soon as the response arrives, as the inline listener does, and it turns a null response into an empty list. The caller then has one case to test instead of two. A null response and a list with no participating store both lead to launchPickUpSettingFragment(null), which is what the present lines do as well.

I leave the final step to each caller on purpose. getStoresNearCurrentLocation still goes through checkFavoriteStore, while the observer goes through launchPickUpSettingFragment. Those two functions probably pass different flags to the pickup screen, and a customer who started on the nearest-restaurant route should keep the flags of that route. OrderFulfillmentPickUpSettingFragment calls getStoresNearCurrentLocation() without arguments, and neither its signature nor its outcome changes.

The indicator needs some care in the observer. Stopping it first, as now, and then starting another lookup would leave the screen looking idle while a request is still running. So I stop it immediately only when the restaurant is accepted or is null. Otherwise findParticipatingStores stops it when the second answer comes in. That happens before the callback runs, so the indicator is cleared even if the callback then decides to do nothing.

The second lookup also has a lifetime problem that the observer probably does not have. Observers in this class are collected in disposables, but findNearestStoreLocation takes a plain listener, so its answer can arrive after the fragment has been detached. Launching the pickup screen probably needs a context, and for that reason the new callback checks context != null first. I do not add the check to getStoresNearCurrentLocation, since its behaviour in that situation is a separate question.

To follow the example through the new lines, suppose the nearest restaurant is 11, the ids are [10, 12], and the list lookup returns 11, 12 and 10 in that order. Store 11 fails the test, the filter leaves 12 and 10, and firstOrNull gives 12, so the pickup setting opens with store 12. If the lookup returns only 11, the filtered list is empty, firstOrNull gives null, and the setting opens without a store. A null restaurant from the first query goes directly to that same ending.

In handleNavigationFromDeal I read the current restaurant before the branch and put all conditions for the basket into one expression. The basket needs basketFlow, a cart with items, a current restaurant, and that restaurant taking part in the deal. Everything else falls through to the existing else branch. This sends restaurant 11 in the example to the search, and it also sends the case with no current restaurant there instead of leaving the customer with no reaction. Restaurant 10 still gets the basket with its address under STORE_ADDRESS, and the cart itself is not touched.

Some comments would become false and have to follow. The description of the location chain says that the nearest restaurant leads straight to the pickup setting, so it should mention the second lookup. The documentation of handleNavigationFromDeal says that items in the basket are enough to show it, which no longer holds. There is also a separate NearestRestaurantObserver class that handles a Restaurant? response of its own. Whether it needs the same rule still has to be checked, and it stays outside this change.

Tests should pin down the decision for each route. For nearestRestaurantObserver, I want ids [10, 12] with nearest 10, with nearest 11 followed by a list containing 12, and with nearest 11 followed by a null response, plus an empty id list with nearest 11 that triggers no second lookup. For handleNavigationFromDeal, I want a participating restaurant, a non-participating one and no restaurant, each with items in the cart and basketFlow set. A late answer with no context should launch nothing and still stop the indicator.

@@ -89,23 +89,14 @@
     // store response arrives.
     AppDialogUtilsExtended.startActivityIndicator(lifecycleActivity, R.string.fetching_current_location)
     if (PermissionUtil.isPermissionGranted(ApplicationContext.getAppContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-      LocationHelper.findNearestStoreLocation(object : McDListener<List<Restaurant>> {
-        override fun onResponse(
-          response: List<Restaurant>?,
-          exception: McDException?,
-          perfHttpErrorInfo: PerfHttpErrorInfo?
-        ) {
-          AppDialogUtilsExtended.stopActivityIndicator()
-          // A null response is handled like an empty filtered list, so the pickup setting opens
-          // without a store.
-          val stores = if (response != null) getMobileOfferEnabledStores(response, participatingRestaurantIds) else null
-          if (stores != null && stores.isNotEmpty()) {
-            checkFavoriteStore(stores)
-          } else {
-            launchPickUpSettingFragment(null)
-          }
-        }
-      })
+      findParticipatingStores { stores ->
+        // With no participating store nearby, the pickup setting opens without a store.
+        if (stores.isNotEmpty()) {
+          checkFavoriteStore(stores)
+        } else {
+          launchPickUpSettingFragment(null)
+        }
+      }
     } else {
       PermissionUtil.showPermissionDialog(lifecycleActivity, "android.permission.ACCESS_FINE_LOCATION", 5)
     }
@@ -144,16 +135,42 @@
     allStoreList: List<Restaurant>,
     participatingRestaurantList: List<Int>?
   ): List<Restaurant> {
-    val stores = ArrayList<Restaurant>()
-    for (restaurant in allStoreList) {
-      // A null or empty participating list keeps every store. For example, ids [10, 12] with
-      // stores 10, 11 and 12 keeps stores 10 and 12, in the input order.
-      if (!AppCoreUtils.isEmpty(participatingRestaurantList) && !participatingRestaurantList!!.contains(restaurant.id.toInt())) {
-        continue
-      }
-      stores.add(restaurant)
-    }
-    return stores
+    // For example, ids [10, 12] with stores 10, 11 and 12 keeps stores 10 and 12, in the input
+    // order.
+    return allStoreList.filter { isParticipatingRestaurant(it, participatingRestaurantList) }
+  }
+
+  /**
+   * Tells whether the restaurant is participating; a null or empty list accepts every restaurant.
+   *
+   * @param restaurant                  restaurant to check
+   * @param participatingRestaurantList list of participating restaurant ids
+   */
+  private fun isParticipatingRestaurant(
+    restaurant: Restaurant,
+    participatingRestaurantList: List<Int>?
+  ): Boolean {
+    return AppCoreUtils.isEmpty(participatingRestaurantList)
+      || participatingRestaurantList!!.contains(restaurant.id.toInt())
+  }
+
+  /**
+   * Looks up the stores near the current location and passes on the participating ones.
+   *
+   * @param onStores receives the participating stores; the list is empty if there are none or if
+   *                 the lookup gives no response
+   */
+  private fun findParticipatingStores(onStores: (List<Restaurant>) -> Unit) {
+    LocationHelper.findNearestStoreLocation(object : McDListener<List<Restaurant>> {
+      override fun onResponse(
+        response: List<Restaurant>?,
+        exception: McDException?,
+        perfHttpErrorInfo: PerfHttpErrorInfo?
+      ) {
+        AppDialogUtilsExtended.stopActivityIndicator()
+        onStores(if (response != null) getMobileOfferEnabledStores(response, participatingRestaurantIds) else emptyList())
+      }
+    })
   }
 
   /**
@@ -293,8 +310,9 @@
           launchPickupSetting(address, currentPickUpRestaurant?.id ?: 0L, null, false,
             false, isStoreClosedAndPopConfigEnabled(false))
         } else {
-          // This chains current location, then nearest restaurant, then the pickup setting. A
-          // failure at either step opens the pickup setting without a store.
+          // This chains current location, then nearest restaurant, then the pickup setting. If the
+          // nearest restaurant is not participating, a nearby participating store is looked up
+          // first. A failure at any step opens the pickup setting without a store.
           DataSourceHelper.getRestaurantFactory().getLocationFetcher()
             .getCurrentLocationAsync(ApplicationContext.getAppContext())!!.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(locationObserver)
@@ -332,15 +350,27 @@
     }
 
   /**
-   * getNearest observer
+   * Create nearest restaurant observer, which opens the pickup setting for the nearest restaurant,
+   * or for a nearby participating store if the nearest restaurant is not participating
    * @return observer
    */
   val nearestRestaurantObserver: McDObserver<Restaurant?>
     get() {
       val observer = object : McDObserver<Restaurant?>() {
         override fun onResponse(response: Restaurant?) {
-          AppDialogUtilsExtended.stopActivityIndicator()
-          launchPickUpSettingFragment(response)
+          if (response == null || isParticipatingRestaurant(response, participatingRestaurantIds)) {
+            AppDialogUtilsExtended.stopActivityIndicator()
+            launchPickUpSettingFragment(response)
+            return
+          }
+          // The indicator keeps running here; it is stopped when the second lookup answers.
+          findParticipatingStores { stores ->
+            // This lookup is not held by disposables, so its answer can arrive after the fragment
+            // is detached.
+            if (context != null) {
+              launchPickUpSettingFragment(stores.firstOrNull())
+            }
+          }
         }
 
         override fun onError(exception: McDException) {
@@ -369,20 +399,21 @@
   }
 
   /**
-   * Handle navigation from deal details screen: shows the basket if it has items, else the restaurant search
+   * Handle navigation from deal details screen: shows the basket if it has items and the current
+   * restaurant is participating, else the restaurant search
    */
   fun handleNavigationFromDeal() {
     val bundle = Bundle()
     bundle.putBoolean("ORDER_FLOW_FROM_DEAL", true)
-    if (basketFlow && !OrderingManager.getInstance().isCartEmpty()) {
+    val currentRestaurant = StoreHelper.getCurrentRestaurant()
+    // Without a current restaurant, or with one that is not participating, the user has to choose a
+    // store first, so the search opens even if the basket has items.
+    if (basketFlow && !OrderingManager.getInstance().isCartEmpty() && currentRestaurant != null
+      && isParticipatingRestaurant(currentRestaurant, participatingRestaurantIds)) {
       val basketFragment: Fragment = OrderBasketFragment()
-      val currentRestaurant = StoreHelper.getCurrentRestaurant()
-      // If there is no current restaurant, nothing is shown and the bundle goes unused.
-      if (currentRestaurant != null) {
-        bundle.putString("STORE_ADDRESS", currentRestaurant.address.addressLine1)
-        basketFragment.arguments = bundle
-        replaceFragment(basketFragment, null)
-      }
+      bundle.putString("STORE_ADDRESS", currentRestaurant.address.addressLine1)
+      basketFragment.arguments = bundle
+      replaceFragment(basketFragment, null)
     } else {
       val restaurantIds = participatingRestaurantIds
       if (restaurantIds != null) {
